The recorder's session handling is fragile. When the microphone fails to start, an empty file and a writer thread are still created. stopRecord releases the AudioRecord while the writer thread may be in the middle of a read. stopRecord can also return before the file is flushed, and cancelRecord can run before the writer has created the file, leaving a stray file behind. Only one read error code is treated as a failure, and failures are counted over the whole session instead of in a row. Cancelling before any start deletes the previous recording. Sessions should start only when capture really runs, and should end with a complete or truly deleted file.

Today startRecord sets isRecording to true and then calls mRecord.startRecording(). If that throws IllegalStateException, it tells the listener and the log, but it still creates the directory, picks a new .lmar name and starts the writer thread. That thread then reads from a recorder that never started. Android also has a quieter failure: startRecording can return normally while the recording state is not RECORDSTATE_RECORDING, for example when the microphone is busy. Nothing checks for that. I want a session to exist only when capture has really begun. startRecord should check getRecordingState after starting, treat a non-recording state like the exception, release the recorder, clear mRecord, and return without creating a file or a thread.

There is a detail about currFilePath in that failure path. Callers fetch getCurFilePath after a stop and hand it on as the finished recording. If I leave currFilePath alone on failure, the previous session's file would be reported again. So I generate the new path before trying to start and assign it first. On failure it names a file that simply does not exist, which is closer to the truth than today's empty file and never points at an older recording. The listener still receives initAudioIOException(true) and the log line is unchanged.

The biggest structural problem is who owns the AudioRecord. stopRecord calls mRecord.stop() and mRecord.release() on the caller's thread and sets mRecord to null. Meanwhile the writer loop checks mRecord != null only at the top of each pass and then calls mRecord.read. A stop that lands between the check and the read causes a read on a released or null recorder. The writer's catch then reports an IO error even though the user only pressed stop. A stop that lands during a blocking read releases native resources under a running read.

My fix is to let the writer own its recorder for the whole session. startRecord passes the AudioRecord into startBufferedWrite as a final parameter. The loop reads only from that local reference. In its finally block, after flushing and closing the file, the writer stops and releases the recorder through a small helper, releaseRecorder. That helper keeps the existing reporting of a failing stop: printStackTrace, initAudioIOException(true) and the same log text. Releasing after the loop means no read can be in progress.

stopRecord then only signals. It clears isRecording, sets mRecord to null and waits for the writer thread with a bounded join. I keep the thread in a new mWriteThread field. The wait is capped at one second, which is far more than a 160-sample read at 8000 Hz needs. A stuck driver therefore cannot freeze the caller indefinitely. If the listener calls stopRecord from inside a writer callback, joining the current thread would hang, so the wait is skipped when the writer is the current thread. An interrupt during the join restores the interrupt flag instead of being swallowed.

Waiting matters for two callers. After stopRecord, the button hands getCurFilePath to its finish listener. Today the buffered stream may still be unflushed at that moment. With the join, the file is flushed and closed when stopRecord returns, barring the timeout. cancelRecord has a real race today. If it runs right after startRecord, the writer thread may not have opened its FileOutputStream yet. delete() finds nothing, and then the thread creates the file, which stays behind. Now cancelRecord calls stopRecord first, which waits for the writer to finish, so the delete comes after the file is closed and nothing can recreate it.

The loop condition changes from isRecording && mRecord != null to isRecording && mRecord == record. The extra identity check ties a writer to its own session. If a join ever times out and a new session starts with a fresh recorder, the old writer sees that mRecord is no longer its recorder and exits. It will not keep writing because isRecording happens to be true again. Both fields become volatile, since they are written by callers and polled by the writer. Without that, the loop is not guaranteed to ever see the stop.

Read errors are the next weakness. The loop treats only -3 as a failure. AudioRecord.read can also return -1, -2 or -6. Any of those today goes into pcm_encode with a negative count, and a full 160-byte block is written. The listener is told initAudioIOException(false), meaning all is well. Take a read that returns -1 on every pass. Today every pass writes a 160-byte block and reports health. count stays 0, so mdb is Math.abs(0 / -1) / 10000 = 0, which is bumped to level 1. The loop never ends on its own. With the new condition, numberRead >= 0, that read is a failure. Nothing is encoded or written, and after the eleventh failure in a row the writer reports initAudioIOException(true) and breaks. I also move pcm_init and pcm_encode inside the success branch. Today pcm_encode is called with -3 before the check, which feeds the encoder a negative length for no purpose.

The failure counter is currently called i and never reset. Its own Chinese comment says consecutive failures beyond 10 count as an error, but the code gives up at the eleventh failure of the whole session, even when those failures are hours apart. Take six scattered failures early and five later, each followed by good reads. Today the loop ends at the fifth later failure. With the counter reset on every good read, that session keeps running, and only eleven failures in a row end it. The check also requires mListener != null today. Without a listener, the loop spins forever on a dead recorder. The break now happens regardless, and the listener is told only when there is one. The threshold moves into MAX_READ_FAILURES with the same value of 10, so the cutoff stays at the eleventh.

initRecorder needs two small rules. Today, calling it during a session silently replaces mRecord, and the writer switches to reading from an unstarted recorder. Calling it twice without starting leaks the first recorder's native resources. Now it returns without doing anything while isRecording is true. Otherwise it releases any unused earlier recorder before building a new one. When the writer ends on its own after read failures, isRecording stays true, exactly as today. The caller still has to call stopRecord before the next session, and stopRecord's condition still holds because mRecord is left set until then.

cancelRecord now also requires isRecording. Today, calling it after initRecorder but before startRecord finds mRecord non-null. stopRecord does nothing, and the method deletes currFilePath, which is the previous, possibly already sent, recording, or throws if the path is null. Skipping in that case is the only safe reading. After a stopRecord, cancelRecord still does nothing, as its comment already says. I also update the class header and the field and method comments, which describe the old ownership and stop behaviour and would otherwise be false.

What stays the same: the file format, which is still one full 160-byte encoded block per non-negative read, including short and zero reads; the loudness computation; the UUID naming; getInstance; and every public signature. The test usage of initRecorder, startRecord, getCurFilePath and stopRecord works unchanged.

A test should pin several things. When stopRecord returns, the file at getCurFilePath exists and its length is a multiple of 160. cancelRecord called immediately after startRecord leaves no file. A start that fails leaves no file, reports initAudioIOException(true), and leaves mRecord null, so a second startRecord without initRecorder does nothing. cancelRecord between initRecorder and startRecord keeps the previous recording. A recorder whose read keeps returning a negative value ends the writer after eleven failures in a row, even with no listener attached.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio to a file in a given directory: initRecorder builds the AudioRecord,
- * startRecord starts capture and hands a new randomly named .lmar file to a background writer
- * thread, and stopRecord or cancelRecord end it. The writer loops while isRecording is true and
- * mRecord is non-null. Each pass reads 160 samples, encodes them through JNAPCM and appends the
- * encoded bytes to the file. Each good block also yields a loudness level from 1 to 7 for the
- * listener, and failures go to initAudioIOException. Callers and the writer thread share
- * isRecording, mRecord and mListener.
+ * startRecord starts capture and, only when the microphone really started, hands a new randomly
+ * named .lmar file and that AudioRecord to a background writer thread; stopRecord or cancelRecord
+ * end it. The writer owns its AudioRecord for the whole session: it loops while isRecording is
+ * true and mRecord still refers to that same recorder, and after the loop it closes the file and
+ * then stops and releases the recorder itself. stopRecord and cancelRecord wait for the writer to
+ * finish, so the file is complete (or deleted) when they return. Each pass reads 160 samples,
+ * encodes them through JNAPCM and appends the encoded bytes to the file. Each good block also
+ * yields a loudness level from 1 to 7 for the listener, and failures go to initAudioIOException.
+ * Callers and the writer thread share isRecording, mRecord and mListener.
  */
 package com.student.chatmodule.manager;
 
@@ -28,12 +31,28 @@
 
 
 	private static AudioRecorderManager mInstance = null;
-	private AudioRecord mRecord;
-	/**
-	 * Set by startRecord and cleared by stopRecord; the writer thread polls it to know when to
-	 * stop.
-	 */
-	boolean isRecording = false;
+	/**
+	 * The recorder of the current session. Written by callers, read by the writer thread, which
+	 * ends its loop as soon as this no longer refers to the recorder it was started with.
+	 */
+	private volatile AudioRecord mRecord;
+	/**
+	 * Set by startRecord once the microphone has started and cleared by stopRecord; the writer
+	 * thread polls it to know when to stop.
+	 */
+	volatile boolean isRecording = false;
+	/**
+	 * Writer thread of the current session, waited for by stopRecord.
+	 */
+	private Thread mWriteThread;
+	/**
+	 * Failed reads in a row after which the writer gives up.
+	 */
+	private static final int MAX_READ_FAILURES = 10;
+	/**
+	 * Longest time stopRecord waits for the writer to close the file, in milliseconds.
+	 */
+	private static final long WRITER_STOP_WAIT_MS = 1000;
 	/**
 	 * Samples read per loop, and also the size of the encoded byte block written each time.
 	 */
@@ -70,6 +89,15 @@
 	public void initRecorder() {
 		// Mono input at 8000 Hz, 16-bit PCM, with a buffer of at least bufferSize bytes and no less
 		// than the device minimum; must run before startRecord, which does nothing while mRecord is null.
+		// While a session runs its recorder stays in place; an unused recorder from an earlier call
+		// is released before it is replaced.
+		if (isRecording) {
+			return;
+		}
+		if (mRecord != null) {
+			mRecord.release();
+			mRecord = null;
+		}
 		int minSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
@@ -82,11 +110,22 @@
 	 */
 	public void startRecord() {
 		if (mRecord != null && !isRecording) {
-			isRecording = true;
-			// If startRecording fails, the listener and log are told, but the file and writer
-			// thread are still set up below.
+			final AudioRecord record = mRecord;
+			File dir = new File(mdir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			String strfileName = getGeneratePath();
+			File file = new File(mdir, strfileName);
+			// The path names the new session even when the microphone fails to start, so an
+			// earlier recording is never reported again; no file is created in that case.
+			currFilePath = file.getAbsolutePath();
 			try {
-				mRecord.startRecording();
+				record.startRecording();
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord did not start recording");
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				//初始化/IO错误
@@ -94,16 +133,14 @@
 					mListener.initAudioIOException(true);
 				}
 				WriteLogUtil.writeLog("录音：\n"+e.getMessage(), true);
-			}
-			File dir = new File(mdir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			String strfileName = getGeneratePath();
-			File file = new File(mdir, strfileName);
-			currFilePath = file.getAbsolutePath();
-			startBufferedWrite(file);
+				// Without a started microphone there is nothing to write; the recorder is
+				// released and initRecorder must run again before the next try.
+				record.release();
+				mRecord = null;
+				return;
+			}
+			isRecording = true;
+			startBufferedWrite(file, record);
 		}
 	}
 
@@ -113,18 +150,28 @@
 	public void stopRecord() {
 		if (isRecording && mRecord != null) {
 			isRecording = false;
-			try {
-				mRecord.stop();
-				mRecord.release();
-				mRecord = null;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				//初始化/IO错误
-				if(mListener != null){
-					mListener.initAudioIOException(true);
-				}
-				WriteLogUtil.writeLog("录音：\n"+e.getMessage(), true);
-			}
+			// The writer thread stops and releases the recorder once its current read returns;
+			// waiting for it here means the file is flushed and closed when this returns.
+			mRecord = null;
+			waitForWriter();
+		}
+	}
+
+	/**
+	 * Waits for the writer thread of the current session to close its file, at most
+	 * WRITER_STOP_WAIT_MS; a call from the writer thread itself, such as from a listener,
+	 * does not wait.
+	 */
+	private void waitForWriter() {
+		Thread writer = mWriteThread;
+		mWriteThread = null;
+		if (writer == null || writer == Thread.currentThread()) {
+			return;
+		}
+		try {
+			writer.join(WRITER_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -133,42 +180,48 @@
 	 *
 	 */
 	public void cancelRecord() {
-		// Does nothing after stopRecord, since stopRecord sets mRecord to null.
-		if (mRecord != null) {
+		// Does nothing after stopRecord, since stopRecord sets mRecord to null, nor before
+		// startRecord, so an earlier recording is never deleted.
+		if (mRecord != null && isRecording) {
 			stopRecord();
-			// stopRecord cleared isRecording and mRecord, which ends the writer loop; the file
-			// from the last startRecord is then removed.
+			// stopRecord waited for the writer to close the file, so the file from the last
+			// startRecord is removed for good and cannot be created again afterwards.
 			File file = new File(currFilePath);
 			if (file.exists())
 				file.delete();
 		}
 	}
 
-	private void startBufferedWrite(final File file) {
-		new Thread(new Runnable() {
+	private void startBufferedWrite(final File file, final AudioRecord record) {
+		mWriteThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataOutputStream output = null;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
-					int i = 0;
-					while (isRecording && mRecord != null) {
+					// Failed reads in a row; a good read starts the count again.
+					int failures = 0;
+					// Loops until stopRecord clears isRecording or mRecord moves on from this
+					// session; reads always go to the recorder this writer was started with.
+					while (isRecording && mRecord == record) {
 						int numberRead = 0;
 						int count = 0;
 						short[] buffer = new short[bufferSize];
-						numberRead = mRecord.read(buffer, 0, buffer.length);
+						numberRead = record.read(buffer, 0, buffer.length);
 						byte[] tmpArr = new byte[bufferSize];
-						// The encoder is set up once per process, guarded by the shared
-						// RuntimeInfomation flag.
-						if(!RuntimeInfomation.isInitPCM){
-							RuntimeInfomation.isInitPCM = true;
-							JNAPCM.INSTANCE.pcm_init();
-						}
-						JNAPCM.INSTANCE.pcm_encode(buffer, numberRead, tmpArr);
-						// A read result of -3 counts as a failure; any other result, including a
-						// short read, writes the full 160-byte block.
-						if (-3 != numberRead) {
+						// Every negative read result counts as a failure and is neither encoded
+						// nor written; any other result, including a short read, writes the full
+						// 160-byte block.
+						if (numberRead >= 0) {
+							failures = 0;
+							// The encoder is set up once per process, guarded by the shared
+							// RuntimeInfomation flag.
+							if(!RuntimeInfomation.isInitPCM){
+								RuntimeInfomation.isInitPCM = true;
+								JNAPCM.INSTANCE.pcm_init();
+							}
+							JNAPCM.INSTANCE.pcm_encode(buffer, numberRead, tmpArr);
 							if(mListener != null){
 								mListener.initAudioIOException(false);	
 							}
@@ -198,12 +251,13 @@
 							}
 						} else {
 							// 连续读取失败超过10次视为错误
-							i++;
-							// The counter is never reset after a good read, so the loop ends at
-							// the eleventh failed read of the session, and only while a listener
-							// is set.
-							if(mListener != null && i>10){
-								mListener.initAudioIOException(true);
+							failures++;
+							// The loop ends at the eleventh failed read in a row, whether or not a
+							// listener is set; the recorder is released below either way.
+							if (failures > MAX_READ_FAILURES) {
+								if(mListener != null){
+									mListener.initAudioIOException(true);
+								}
 								break;
 							}
 						}
@@ -230,9 +284,30 @@
 							// ignored
 						}
 					}
+					// Only now, with no read in progress, is the recorder stopped and released.
+					releaseRecorder(record);
 				}
 			}
-		}).start();
+		});
+		mWriteThread.start();
+	}
+
+	/**
+	 * Stops and releases the recorder of a finished session. Runs on the writer thread after the
+	 * file is closed, so no read can be in progress on the recorder.
+	 */
+	private void releaseRecorder(AudioRecord record) {
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			//初始化/IO错误
+			if(mListener != null){
+				mListener.initAudioIOException(true);
+			}
+			WriteLogUtil.writeLog("录音：\n"+e.getMessage(), true);
+		}
+		record.release();
 	}
 
 	/**
